The parser for the band's current band-face order reads the list length and the entry count as signed bytes. When the band reports 128 or more, the count turns negative, no entry is read, and the result looks like a valid but empty order with a negative list length.

Both header values should be read as 0 to 255, so that long orders are returned in full. A message too short for the count it states should give the null payload that malformed entries already give. Orders with smaller values must parse exactly as they do now.

The defect is in how `parse` uses the byte at offset 3. The loop runs over `1..bytes[index++]`, and a Kotlin `Byte` is signed, so any count from 128 upwards becomes a negative upper bound. The range is then empty, the loop body never runs, and the code goes straight on to build a `CurrentOrder`. The list length at offset 2 has the same problem, because `listLength.toInt()` keeps the sign.

This matters because the parser otherwise refuses to return a partial order. A missing tag or a truncated entry returns a container with a null payload. The truncation check sits inside the loop, however, so a negative count skips it together with everything else. Whoever consumes the result gets a non-null order with no faces in it, and cannot tell that from a band that really reports an empty order.

Take a four-byte message whose tag at offset 1 is `WF_CURRENT_ORDER` and whose bytes at offsets 2 and 3 are both 0xC8, which is 200. Today each of these bytes reads as -56, the loop does nothing, and the payload is a `CurrentOrder` with list length -56 and an empty list. With the new lines the count is 200, the entries need 800 bytes, and 0 bytes remain after the header, so the payload is null. If the 800 bytes are present and every tag is right, the result is 200 pairs and a list length of 200.

The ordinary case has to stay the same. With a list length of 1, a count of 1, and one entry made of `WF_ID`, 9, `WF_SAMPLER_ID`, 2, both versions give the single pair (9, 2). In the new version the message is 8 bytes long, 4 bytes remain after the header, and one entry needs exactly 4. A count of zero still gives an empty list and a non-null payload, since zero entries need no bytes.

Once the count is a proper non-negative number, the length check no longer belongs inside the loop. Every entry has the same size, so one comparison of the remaining bytes with `entryCount * ENTRY_SIZE` covers the whole list. Each entry can then be addressed from its own start offset, which replaces the cursor that is incremented inside conditions and lets the nested tag checks become two early returns. The smallest fix would be to mask the count and keep the loop as it is, but that leaves the reader tracking `index++` through three levels of nesting to confirm that the bounds are right.

Checking the length first does not change which messages are accepted, apart from the negative counts. A message that is too short already ends in a null payload, either at the truncation check or at an earlier bad tag. The one visible difference is in the debug log: a message that is both truncated and wrongly tagged now logs its size instead of the missing tag. Bytes after the last counted entry are still ignored, and the list length is still not compared with the count.

I leave the sampler id as a signed conversion, although it looks similar. A header count below zero has no sensible meaning, but a negative sampler id might stand for "no sampler" somewhere else, and that would have to be checked before changing it. The face id keeps going through `byteConvertToInt`. For the two header bytes I use a small private `toUnsignedInt` that masks with 0xFF, so the range is evident in this class.

Tests should pin down the boundary at 127 and 128 entries with complete messages, since that is where the sign flips. They should also cover a count of 200 with no entries, which must give a null payload, and a message one byte short of its last entry. A zero count and the single pair (9, 2) guard the behaviour that must not move. `MessageParserFactory` returns the result of `parse` directly for response messages, and neither the signature nor the container type changes, so nothing there needs adjusting.

@@ -2,8 +2,9 @@
  * Decodes the band's current band-face order into a SET_CURRENT_ORDER container holding a
  * CurrentOrder of face and sampler id pairs. After a WF_CURRENT_ORDER tag at offset 1, offset 2
  * gives the stated list length and offset 3 gives the number of entries to read. Each entry is a
- * fixed four-byte group. Any malformed entry abandons the whole list and returns a null payload
- * instead of a partial order.
+ * fixed four-byte group. Both header values are unsigned bytes. A message too short for its entry
+ * count, or any malformed entry, abandons the whole list and returns a null payload instead of a
+ * partial order.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -19,6 +20,9 @@
     private val WF_CURRENT_ORDER_PARAM = 1
     private val WF_CURRENT_ORDER_VALUE = 2
     private val LIST_LENGTH_VALUE = 3
+    private val FIRST_ENTRY = 4
+    private val ENTRY_SIZE = 4
+
     fun parse(bytes: ByteArray): ReceivedDataContainer {
 
         // At least four bytes are needed to reach the entry count at offset 3.
@@ -32,40 +36,41 @@
         if (bytes[WF_CURRENT_ORDER_PARAM] == MessageParameterValue.WF_CURRENT_ORDER.value) {
             // The list length is stored as reported. It is not compared with the number of entries
             // read, which comes from offset 3.
-            val listLength = bytes[WF_CURRENT_ORDER_VALUE]
+            val listLength = toUnsignedInt(bytes[WF_CURRENT_ORDER_VALUE])
+            val entryCount = toUnsignedInt(bytes[LIST_LENGTH_VALUE])
+            // All counted entries must fit in the message before any are read. A zero count gives
+            // an empty list.
+            if (bytes.size - FIRST_ENTRY < entryCount * ENTRY_SIZE) {
+                BFLOG.d(TAG, "Invalid data!! size: ${bytes.size}")
+                return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, null)
+            }
             val bandFaceIdPairList = ArrayList<CommandData.BandFaceIdPair>()
-            var index = LIST_LENGTH_VALUE
-            // Reads the count at offset 3 and moves the cursor to the first entry. A zero or
-            // negative signed count gives an empty list.
-            for (i in 1..bytes[index++]) {
-                // Each entry is a WF_ID tag, a face id, a WF_SAMPLER_ID tag and a sampler id, so
-                // four bytes must remain before any are read. Example: [x, WF_CURRENT_ORDER, 1, 1,
-                // WF_ID, 9, WF_SAMPLER_ID, 2] gives one pair (9, 2).
-                if (bytes.size - index < 4) {
-                    BFLOG.d(TAG, "Invalid data!! size: ${bytes.size}")
-                    return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, null)
-                }
-                if (bytes[index++] == MessageParameterValue.WF_ID.value) {
-                    val bandFaceId = BandFaceSharedUtil.byteConvertToInt(bytes[index++])
-                    if (bytes[index++] == MessageParameterValue.WF_SAMPLER_ID.value) {
-                        val samplerId = bytes[index++]
-                        bandFaceIdPairList.add(CommandData.BandFaceIdPair(bandFaceId, samplerId.toInt()))
-                    } else {
-                        BFLOG.d(TAG, "Sampler ID missing ")
-                        return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, null)
-                    }
-                } else {
+            for (i in 0 until entryCount) {
+                // Each entry is a WF_ID tag, a face id, a WF_SAMPLER_ID tag and a sampler id.
+                // Example: [x, WF_CURRENT_ORDER, 1, 1, WF_ID, 9, WF_SAMPLER_ID, 2] gives one
+                // pair (9, 2).
+                val entry = FIRST_ENTRY + i * ENTRY_SIZE
+                if (bytes[entry] != MessageParameterValue.WF_ID.value) {
                     BFLOG.d(TAG, " ID missing ")
                     return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, null)
                 }
+                if (bytes[entry + 2] != MessageParameterValue.WF_SAMPLER_ID.value) {
+                    BFLOG.d(TAG, "Sampler ID missing ")
+                    return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, null)
+                }
+                val bandFaceId = BandFaceSharedUtil.byteConvertToInt(bytes[entry + 1])
+                bandFaceIdPairList.add(CommandData.BandFaceIdPair(bandFaceId, bytes[entry + 3].toInt()))
             }
-            bandFaceCurrentOrder = ReceivedDataFromBand.CurrentOrder(listLength.toInt(), bandFaceIdPairList)
+            bandFaceCurrentOrder = ReceivedDataFromBand.CurrentOrder(listLength, bandFaceIdPairList)
         }
         // The flag argument is true on every path, including a successful parse.
         return ReceivedDataContainer(CommandValue.SET_CURRENT_ORDER, true, bandFaceCurrentOrder)
 
     }
 
+    // Header values range from 0 to 255, so the sign of the byte must not be kept.
+    private fun toUnsignedInt(byte: Byte): Int = byte.toInt() and 0xFF
+
     companion object {
         private var TAG = "CurrentOrderResponseParser"
     }
